The show/hide control on the password field of the retry-password prompt loses the user's place. Every time the text is shown or masked, the cursor jumps to the start of the field, so someone who reveals a half-typed password and carries on typing puts the new characters in front of the old ones. The choice is also forgotten when the system recreates the screen, and a revealed password comes back masked. Toggling should leave the cursor or selection where it was, and a recreated prompt should show the field as the user left it.

The toggle lives in changePasswordState. It looks at the boolean state, flips it, and calls setInputType with either the password or the visible-password variation. That is all it does, and the trouble comes from what setInputType does inside the platform. Moving a text field between a masked and a visible type replaces its transformation method, and TextView then sets its own text again. In an editable field that builds a fresh Editable, and the selection markers are not copied across, so the cursor ends up at position 0. This happens in both directions, because showing and masking each swap the transformation.

An example shows how bad that is on this prompt. Say the user has typed "abcdef", moves the cursor to position 3 and reveals the text to check it. Under the present lines the field shows "abcdef" with the cursor at 0, so typing "x" gives "xabcdef", and pressing backspace removes nothing. With the selection read before the type change and put back after it, the cursor is still at 3 and the same keystroke gives "abcxdef". The commoner case is the cursor at 6, at the end: today the next character lands at the front, and afterwards it is appended as the user expects. Once the field is masked again, the misplaced character cannot even be seen.

The second gap is that state is a plain instance field that nothing carries over to a new instance. If the activity is recreated, on a rotation for instance, state is false again and the field takes whatever type the layout gives it, which is probably the masked one. The typed text itself normally returns through the platform's own view state, so the user finds the password still there but hidden. The input type is not part of what a TextView saves, so the screen has to remember it. I want to store state in the instance bundle and apply it in onCreate.

Both problems come down to putting the field into the form that state describes, so I split the method in two. changePasswordState keeps its name and its protected visibility and only flips state, while a private helper applies the matching input type and looks after the selection. The recreated screen calls the same helper without flipping anything. Calling changePasswordState from onCreate would also work while state is false, but it would depend on that starting value and read as though the user had tapped the control.

I considered moving the cursor to the end after every toggle, which takes a single call. It fixes the common case but still loses the place of someone correcting a character in the middle, and it drops a selected range. Leaving the input type alone and swapping only the transformation method would suffer the same text reset, and the keyboard would no longer be told whether the field is masked. Keeping setInputType and restoring the selection preserves the two types used now.

A few edge cases matter. getSelectionStart and getSelectionEnd return -1 when the text holds no selection, and setSelection would throw on that, so I restore only when both are non-negative. The text has the same length before and after, so the old offsets stay valid, and on an empty field they are simply 0. In onCreate I apply the saved choice before the text watcher is attached, so the type change does not trigger it. The platform restores text and cursor after onCreate, so they land in a field that already has the right type. When nothing was saved, or the saved value is false, I leave the layout's type untouched.

Callers should notice nothing. The file listing and the profile listing both start this screen with an Intent, and neither the extras nor the result is involved here. What I still have to check is how MTCEditTextView treats the tap on its drawable. If it passes the touch on to the normal text handling after calling the listener, that handling could move the cursor itself, and the fix would then be incomplete for taps.

A test should type "abcdef", set the cursor to 3, call the toggle twice and expect 3 after each call, then repeat with the range 1 to 4. It should also recreate the activity once with the text revealed and once with it masked, checking the input type each time. After the revealed case, one further toggle must mask the field, which shows that state was restored along with the appearance.

@@ -45,9 +45,11 @@
 	String profileName, userName, password;
 	Intent intent;
 	/**
-	 * Flips on each toggle; false means the next toggle switches the field to visible text.
+	 * Flips on each toggle; false means the next toggle switches the field to visible text. It is
+	 * kept in the instance state, so a recreated screen shows the field the same way.
 	 */
 	private boolean state;
+	private static final String STATE_PASSWORD_VISIBLE = "PASSWORD_VISIBLE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +97,14 @@
 
 		tvUserName.setText(userName);
 
+		// The input type is not part of the saved view state, so a password that was visible before
+		// the screen was recreated has to be made visible again here.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE))
+		{
+			state = true;
+			applyPasswordState();
+		}
+
 		etPassword.addTextChangedListener(new TextWatcher() 
 		{
 			@Override
@@ -143,6 +153,13 @@
 	}
 	
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, state);
+	}
 
 	@Override
 	protected void initUI() {
@@ -217,15 +234,32 @@
 	 */
 	protected void changePasswordState()
 	{
+		state = !state;
+		applyPasswordState();
+	}
+
+	/**
+	 * Gives the field the input type that matches state. Changing the type sends the cursor to the
+	 * start of the text, so the selection is read first and put back afterwards.
+	 */
+	private void applyPasswordState()
+	{
+		int selectionStart = etPassword.getSelectionStart();
+		int selectionEnd = etPassword.getSelectionEnd();
+
 		if(state)
 		{
-			state=false;
+			etPassword.setInputType(InputType.TYPE_CLASS_TEXT |  InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		else
+		{
 			etPassword.setInputType(InputType.TYPE_CLASS_TEXT |  InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
-		else
-		{
-			state=true;
-			etPassword.setInputType(InputType.TYPE_CLASS_TEXT |  InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+		// The offsets are -1 when the text holds no selection.
+		if(selectionStart >= 0 && selectionEnd >= 0)
+		{
+			etPassword.setSelection(selectionStart, selectionEnd);
 		}
 	}
 
